When a logged error wraps another exception, the remote log record keeps only the outermost throwable's class and message. Everything below it survives only inside the free-text stack trace. That makes it hard to group or search reports by what actually went wrong, such as a socket timeout hidden under a generic IOException or RuntimeException.

The cause section should also list the nested causes with their class and message, and name the root cause directly. Deep chains should be bounded so that they cannot bloat a record. Records for throwables without nested causes should look exactly as they do today.

Today `addCause` takes the optional throwable and, if one is present, fills a `Cause` with three things: the stack trace text from `Throwables.stackTraceAsString`, `getMessage()`, and the runtime class name. It never looks at `getCause()`. Wrapped exceptions are very common in this kind of hybrid app code: a network failure is rethrown as a generic IOException, and a parsing failure is wrapped in a RuntimeException. For those, the structured part of the record describes only the wrapper. The stack trace string probably contains the "Caused by:" sections, since that is how a printed stack trace normally looks. But that text is unstructured, long, and unsuitable as a grouping key on the receiving side.

Take an IOException with message "write failed" that wraps a SocketTimeoutException with message "timeout". Under the current code the cause section holds the stack trace, message "write failed" and class "java.io.IOException", and nothing else. Every timeout, refused connection or SSL failure that is wrapped this way collapses into the same class and message pair.

I want the `Cause` object to carry the chain below the top throwable as a list of small entries, outermost first, each with its class and message. I also want two convenience fields, `root_class` and `root_message`, which describe the deepest throwable. With them the server can aggregate on the root cause without parsing anything. For the example above, the new record keeps the same stacktrace, message and class fields and adds `caused_by` with one entry (message "timeout", class "java.net.SocketTimeoutException"). It also sets `root_class` to "java.net.SocketTimeoutException" and `root_message` to "timeout".

I considered nesting a full `Cause` inside `Cause` recursively, which the existing class shape invites. I reject it for three reasons. Every level would repeat a full stack trace string, the JSON would grow deeper with each wrap, and a cycle in the chain would make Gson recurse without end. A flat list of lightweight entries avoids all three problems. The new nested class, `CauseEntry`, has only `message` and `clazz`, the latter serialized as "class" just like in `Cause`. Consumers then see the same key names at both levels.

Compatibility of the stored JSON matters because a log backend already consumes these records. All new fields are reference types (`List`, `String`, `Boolean`), and they are set only when there actually is a nested cause. Gson by default leaves out null fields, so a plain throwable with no cause should serialize exactly as before. This probably holds for the serializer that the Puree setup uses, but I still have to check that it is not configured to serialize nulls. For the same reason I use a boxed `Boolean` for the truncation flag and not a primitive `boolean`: a primitive would put `false` into every cause record. `RemoteLoggerQueue` only pushes `EnrichedLogItem` instances and names the class as its source, so it is unaffected. The public fields of `EnrichedLogItem` and the signature of `create` stay as they are.

Walking `getCause()` needs two guards. First, cycles: `Throwable.getCause()` already returns null when a throwable is its own cause, but two throwables can still point at each other through `initCause`. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and the walk stops at the first throwable it has already seen. The top throwable goes into the set before the walk starts, so a chain that loops back to it also ends. Identity matters here, because a throwable subclass could override `equals`, and what I care about is the same object.

Second, depth. Some frameworks wrap exceptions many levels deep, and I do not want one record to carry dozens of entries. I add a private `MAX_CAUSE_DEPTH` of 10. Only that many entries go into `caused_by`. The walk itself keeps going past that point, so the root fields still describe the true root and not merely the deepest recorded entry. Aggregating by root is the main point of the feature, and a cap that silently moved the "root" would undermine it. When anything is skipped, `caused_by_truncated` is set to true, so a reader of the record knows that the list is incomplete. The constant is static and private, so Gson ignores it, as it ignores all static fields by default.

The root fields are computed from the last throwable the walk reached, tracked in a local that is updated on every iteration. If the walk never enters the loop because `getCause()` is null, I leave `causedBy`, `rootClazz`, `rootMessage` and the truncation flag all null and return early. That is what keeps the no-nested-cause output unchanged. Messages can be null at any level, just as the existing Javadoc already says for the top message. I copy them as they are and do not substitute a placeholder.

I keep the new logic in its own static helper that fills a given `Cause`. `addCause` stays readable, and its existing three assignments stay first and unchanged, so the top-level stacktrace, message and class are produced exactly as before. The helper is called only inside the `isPresent()` branch, so an absent cause still leaves `cause` null.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library. I insert them in the alphabetical order the file already uses for its `java.util` group. Nothing else is needed from Gson beyond `SerializedName`, which the file already imports.

Two comments become inaccurate and need fixing. The header comment says any throwable is expanded into stacktrace, message and class. It now also needs to say that the nested cause chain and the root cause are recorded. The Javadoc on `addCause` describes only the three top-level values and must mention the chain, the root and the truncation. I also document the new fields in `Cause` where they are declared, including the fact that they stay null without a nested cause, because that absence is part of the JSON contract.

A second example makes the bounds concrete. Suppose a RuntimeException wraps twelve nested IllegalStateExceptions, the innermost with message "bad state". Today the record reports only the RuntimeException. With the new lines, `caused_by` holds the first ten nested entries, `caused_by_truncated` is true, and `root_class` is "java.lang.IllegalStateException" with `root_message` "bad state". Those root values come from the twelfth nested throwable, not from the tenth.

Tests should pin down several cases. A throwable without a cause must leave `causedBy`, `rootClazz`, `rootMessage` and `causedByTruncated` null. A single wrap must produce one entry and matching root fields. A chain longer than ten must produce exactly ten entries, the truncation flag, and root fields taken from the deepest throwable. A two-throwable cycle built with `initCause` must terminate with one entry. A null message anywhere in the chain must come through as null. A serialization test that compares the JSON of a cause-less item before and after would also confirm that existing consumers see no difference.

@@ -3,7 +3,8 @@
  * with Gson's SerializedName supplying snake_case or reserved key names. create stamps the current
  * time and copies the message. It derives a lowercase name, severity and tags from the item type,
  * adds an http_ tag when there is an error code, and expands any throwable into stacktrace,
- * message and class. It also records the item's URL and the web view URL. The nested classes
+ * message and class, plus a bounded list of its nested causes and the class and message of its
+ * root cause. It also records the item's URL and the web view URL. The nested classes
  * define the JSON shape, and the device and app parameters are these nested types.
  */
 package de.obvovan.ottohybrid.logging.model;
@@ -16,8 +17,11 @@
 import de.obvovan.ottohybrid.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -32,6 +36,11 @@
     public State state;
     public Device device;
     public App app;
+
+    /**
+     * Upper bound for the number of nested causes listed per log item.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static EnrichedLogItem create(LogItem item, String webViewUrl, Device device, App app) {
         EnrichedLogItem logItem = new EnrichedLogItem();
@@ -67,7 +76,8 @@
     /**
      * Leaves cause null when no throwable is present. Otherwise it records the full stack trace
      * text, the throwable's message (possibly null) and its runtime class name, such as
-     * java.io.IOException.
+     * java.io.IOException. If the throwable has nested causes, their classes and messages are
+     * listed as well (at most MAX_CAUSE_DEPTH of them) together with the root cause.
      */
     private void addCause(Optional<Throwable> cause) {
         if (cause.isPresent()) {
@@ -76,7 +86,40 @@
             this.cause.stacktrace = Throwables.stackTraceAsString(throwable);
             this.cause.message = throwable.getMessage();
             this.cause.clazz = throwable.getClass().getName();
-        }
+            addNestedCauses(this.cause, throwable);
+        }
+    }
+
+    /**
+     * Walks getCause() below the given throwable, outermost first. Only the first MAX_CAUSE_DEPTH
+     * nested causes are listed; if more exist, the truncation flag is set. The walk stops at the
+     * first throwable already visited, so cyclic chains terminate. The root fields always describe
+     * the deepest throwable reached. Without any nested cause the target stays untouched.
+     */
+    private static void addNestedCauses(Cause target, Throwable throwable) {
+        List<CauseEntry> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable root = null;
+        Throwable current = throwable.getCause();
+        while (current != null && seen.add(current)) {
+            root = current;
+            if (chain.size() < MAX_CAUSE_DEPTH) {
+                CauseEntry entry = new CauseEntry();
+                entry.message = current.getMessage();
+                entry.clazz = current.getClass().getName();
+                chain.add(entry);
+            } else {
+                target.causedByTruncated = Boolean.TRUE;
+            }
+            current = current.getCause();
+        }
+        if (root == null) {
+            return;
+        }
+        target.causedBy = chain;
+        target.rootMessage = root.getMessage();
+        target.rootClazz = root.getClass().getName();
     }
 
     public static class State {
@@ -90,6 +133,34 @@
     public static class Cause {
 
         public String stacktrace;
+        public String message;
+        /**
+         * Mapped to the JSON key "class", which cannot be used as a Java field name.
+         */
+        @SerializedName("class")
+        public String clazz;
+        /**
+         * Nested causes below this throwable, outermost first. Null when there is none.
+         */
+        @SerializedName("caused_by")
+        public List<CauseEntry> causedBy;
+        /**
+         * True when nested causes were left out of causedBy; null otherwise.
+         */
+        @SerializedName("caused_by_truncated")
+        public Boolean causedByTruncated;
+        /**
+         * Message and class of the deepest nested cause. Null when there is no nested cause.
+         */
+        @SerializedName("root_message")
+        public String rootMessage;
+        @SerializedName("root_class")
+        public String rootClazz;
+
+    }
+
+    public static class CauseEntry {
+
         public String message;
         /**
          * Mapped to the JSON key "class", which cannot be used as a Java field name.
